The binding screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has already had a POS id accepted, or who has just finished binding, comes back to the first step with the id forgotten. A code typed for the second step can then be sent as if it were a POS id. The screen should come back in the step the user left, with the accepted id and the confirmed code still in effect, so that binding never has to be repeated after a recreation.

The activity runs a small state machine, but only in view properties and fields. After a successful PosIdCheckTask, posIdOk stores the id in posid. It changes the hint, shows backImgBtn and swaps the next button's listener to commitImgSecondBtnOnClick. sureCheckOk then hides the inputs, stores serial and shows okBtn and okInfo. back() undoes both. None of this is written to the saved-instance Bundle, and onCreate always wires nextBtn to commitImgBtnOnClick. A recreated BindActivity therefore always starts in the first step with posid null, whatever the user had already done.

The worst case is the second step. Say the user enters 42, bindPos answers SUCCESS, and posid becomes 42. The user then types a numeric code, say 123456, and the device rotates. The new instance shows the next button wired to commitImgBtnOnClick. The EditText probably restores its own text, because it has an id and keeps its text across recreation. Tapping next then parses 123456 with Integer.valueOf and sends it to bindPos as a POS id. A non-numeric code is silently swallowed by the catch block instead. Neither outcome is what the user meant. In the final step it is simpler: the OK button disappears and the user has to bind again to reach LoginActivity.

The current step is not derivable from any single field. posid survives back() on purpose, as the back() javadoc says, so "posid is set" does not mean "second step". I want an explicit step value with three states: first step, code step and done. I keep it in an int field with private constants so it is trivially written to a Bundle. The three methods that already define the transitions each set it. posIdOk sets the code step, sureCheckOk sets done, and back() sets the first step. Because every transition goes through these methods, the field cannot drift from what the views show.

For saving, I override onSaveInstanceState and put the step, the posid when it is non-null and the serial when it is non-null. Leaving out nulls matters because Bundle.putInt takes a primitive, and a null Integer would fail on unboxing. On the restore side, containsKey tells me whether an id was saved at all. The keys and step numbers are local to this activity's saved state and never reach the server, so nothing about the binding protocol changes.

I could restore by setting visibility and listeners directly in onCreate. That would duplicate posIdOk and sureCheckOk and risk the two copies drifting apart. Instead, a private restoreStep reads the Bundle and replays the real transitions: posIdOk(posid) for the code step, then sureCheckOk(serial) on top for the done step. That is the same path a live user takes. The hint, the "confirm" label, the back button and its listener, and the final visibility set all come out the same as before the recreation, with no second source of truth.

restoreStep is called at the end of onCreate, after the listeners and the version label are set up and only when savedInstanceState is non-null. A fresh launch from StoreManageActivityOld or StoreManageActivity_PayRegistered passes no saved state, so those callers see exactly today's first step. I also adjust the onCreate comment that says the next button starts in the first step, since a recreated screen may now leave it.

There are some edge cases to settle. If the saved step is the code or done step but no id was saved, restoreStep stays in the first step rather than wiring commitImgSecondBtnOnClick with a null posid. Otherwise SureCheckTask would pass null to surePos. If the step is done but serial is missing, it stops after posIdOk and leaves the user in the code step. That is the nearest consistent state. In the first step a saved posid is still put back into the field, matching back()'s behaviour of keeping the old id. It changes nothing visible, because nothing reads posid there.

posIdOk clears the edit box with setText(""). On recreation, the EditText's own state restoration probably runs after onCreate and puts the typed code back. In the second step that is what I want: the code the user was typing stays in the box, and it is now sent through the right listener. In the done state the box is invisible, so its text does not matter.

sureCheckOk calls KeyShow.hideKey(editText) during onCreate in the done case. The keyboard toggle at the top of onCreate may have shown the keyboard, so hiding it again is correct. If the window is not focused yet, the hide call is probably a harmless no-op. The back key path in onKeyDown keys off backImgBtn visibility, which posIdOk sets to VISIBLE. So after a restored second or final step, the back key still returns to the first step through back(), which now also resets the step.

A task in flight during recreation is not something this change tries to rescue. PosIdCheckTask and SureCheckTask hold a WeakReference to the old instance, and SureCheckTask also uses the outer BindActivity.this and its context. The result lands on the destroyed activity and the new one stays in the step saved before the request finished. The user simply taps next again. Carrying running tasks across instances would mean retained fragments or loaders, which is a much larger change than the one requested.

Walking through the examples after the change: enter 42 and get SUCCESS, so step becomes the code step and posid 42. Rotate, and the Bundle holds bind_step 1 and bind_posid 42. restoreStep calls posIdOk(42), the box shows the code hint and probably the typed 123456, and tapping confirm runs SureCheckTask with serial 123456 and posid 42. Finish binding with serial "ABC", rotate, and the Bundle holds step 2, posid 42 and serial "ABC". The screen comes back with okBtn and okInfo visible and the inputs hidden, and OK still opens LoginActivity.

A test should recreate the activity in each of the three steps and pin down four things. The hint and next-button text match the step. The next button's listener sends to surePos with the saved id in the code step. okBtn is visible only after a restored done step. A Bundle that claims the code step without bind_posid leaves the first step in place. A further check is that back() after a restored step resets the saved step, so that a second recreation does not jump forward again.

@@ -67,6 +67,24 @@
     Context context;
 
     /**
+     * Keys used to keep the binding progress in the saved instance state, so a recreated screen
+     * (rotation, process reclaimed in the background) comes back in the step the user left.
+     */
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_POSID = "bind_posid";
+    private static final String STATE_SERIAL = "bind_serial";
+
+    private static final int STEP_POSID = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Step the screen currently shows; set by posIdOk, sureCheckOk and back(), saved by
+     * onSaveInstanceState and replayed by restoreStep.
+     */
+    int step = STEP_POSID;
+
+    /**
      * Opens StoreManageActivity with the register extra set to true; this screen is not finished,
      * so it stays beneath it.
      */
@@ -99,7 +117,8 @@
         termBindHttp = new TermBindHttp();
 
         // The next button starts in the first step; posIdOk and back() swap its listener between
-        // commitImgBtnOnClick and commitImgSecondBtnOnClick.
+        // commitImgBtnOnClick and commitImgSecondBtnOnClick. A recreated screen is moved to its
+        // saved step by restoreStep at the end of onCreate.
         nextBtn.setOnClickListener(commitImgBtnOnClick);
         registerBtn.setOnClickListener(registerBtnOnClick);
         String vision = "1.1.8.20181101";
@@ -109,6 +128,10 @@
         copyverTxt.setText(new StringBuilder(context.getString(R.string.copyright))
                 .append(" V").append(visionSub[0]).append(".").append(visionSub[1])
                 .append(".").append(visionSub[2]));
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     /**
@@ -180,10 +203,12 @@
 
     /**
      * Moves the screen to the second step: stores the accepted id, changes the hint, shows the
-     * back button and rebinds the next button so its next click sends a code.
+     * back button and rebinds the next button so its next click sends a code. Also used by
+     * restoreStep to rebuild a saved second step.
      */
     private void posIdOk(Integer posid) {
         this.posid = posid;
+        this.step = STEP_CODE;
         editText.setHint(context.getString(R.string.input_code));
         editText.setText("");
 
@@ -208,6 +233,7 @@
     public void sureCheckOk(String serial) {
         this.posid = posid;
         this.serial = serial;
+        this.step = STEP_DONE;
 
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setOnClickListener(okBtnOnClick);
@@ -224,9 +250,11 @@
 
     /**
      * Undoes posIdOk and sureCheckOk, restoring the first-step hint, label, listener and
-     * visibility; posid keeps its old value until another id is accepted.
+     * visibility; posid keeps its old value until another id is accepted. The saved step goes back
+     * to the first step as well.
      */
     private void back() {
+        step = STEP_POSID;
         editText.setHint(context.getString(R.string.input_posid));
         editText.setText("");
         editText.setVisibility(View.VISIBLE);
@@ -242,6 +270,45 @@
 
         okInfo.setVisibility(View.INVISIBLE);
         KeyShow.showKey(editText);
+    }
+
+    /**
+     * Saves the current step together with the accepted id and the confirmed code, leaving out
+     * whichever of them has not been set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (posid != null) {
+            outState.putInt(STATE_POSID, posid);
+        }
+        if (serial != null) {
+            outState.putString(STATE_SERIAL, serial);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the step recorded by onSaveInstanceState by replaying
+     * posIdOk and, for the final step, sureCheckOk, so hint, labels, listeners and visibility
+     * match what the user last saw. Without a saved id the first step is kept; a final step
+     * without a saved code stops at the second step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSID)) {
+            posid = savedInstanceState.getInt(STATE_POSID);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_POSID);
+        if (savedStep == STEP_POSID || posid == null) {
+            return;
+        }
+        posIdOk(posid);
+        if (savedStep == STEP_DONE) {
+            String savedSerial = savedInstanceState.getString(STATE_SERIAL);
+            if (savedSerial != null) {
+                sureCheckOk(savedSerial);
+            }
+        }
     }
 
     @Override
